The check that decides whether a recorded touch landed on a view only accepts points strictly inside the view's on-screen bounds. For small interactive elements, such as close buttons or slide handles, a finger that lands a few pixels past the edge is treated as a miss, even though the user clearly aimed at the element. Callers need a way to ask the same question with a tolerance around the view, given either in pixels or in density-independent units. The existing two-argument check must keep exactly its current behaviour for everyone who uses it today.

Today `isViewInArea` reads the view's screen location with `getLocationOnScreen` and its current width and height. When the event is an `InteractInfo`, it hands those values and the touch coordinates to `isPointInside`. That helper is a plain rectangle test, `tx >= x && tx <= (x + w) && y <= ty && ty <= (y + h)`. Anything else, including a null view or a non-`InteractInfo` event, gives false. The edges count as hits, but there is no slack beyond them. The touch has to fall inside the exact rectangle the view occupies.

That is fine for large creatives. It is too strict for the small targets that interactive ad templates tend to use. Take a view at screen position (100, 200) that is 50 by 40 pixels, and a touch recorded at (98, 210). Today `98 >= 100` fails, so the method returns false, although the touch sits two pixels left of the view. Platform guidance on touch targets assumes some slop around small controls. This utility has no way to express that, so every caller either accepts false misses or copies the geometry code.

The natural fix is to let the caller give a margin that grows the rectangle on all four sides before the containment test. I'll add an overload of `isViewInArea` that takes the margin in pixels and does the real work. The existing two-argument signature becomes a one-line delegate that passes 0. `isPointInside` is private, so I can widen its parameter list freely. It gets an extra `margin` and compares against `x - margin`, `x + w + margin`, `y - margin` and `y + h + margin`. With a margin of 0 those expressions reduce to exactly the current ones, so the two-argument method gives the same result for every input it accepts now. That matters because anyone who relies on the current strict behaviour should not have it loosened behind their back.

Pixels alone are awkward for callers, who usually think in dp when they pick a tolerance. So I'll also add a dp-based entry point. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's own `getResources().getDisplayMetrics()`, rounds with `Math.round`, and forwards to the pixel overload. Taking the metrics from the view rather than a global context keeps the conversion tied to the display the view is on. It also needs nothing this class doesn't already hold. The conversion dereferences the view, so this method returns false for a null view before touching resources. That matches the false the other overloads give for a null view. The only extra import is `android.util.TypedValue`.

I could instead make the tolerance a fixed constant inside `isPointInside`. That would silently change the meaning of the existing method for everyone, and it would pick one number for targets of very different sizes. An explicit parameter keeps the default strict and puts the choice where the context is. I could also accept separate horizontal and vertical margins, or a `Rect` of insets. Nothing in this class suggests asymmetric needs, and a single value keeps the API small. A per-side variant can come later if a template needs it.

There are a few edge cases. A negative margin would shrink the hit area, and the way the checks are written could even make the rectangle invert, so that nothing ever hits. I'd rather not offer that quietly, so the pixel overload clamps with `Math.max(0, marginPx)`. The dp path inherits that clamp because it forwards to the pixel overload. The arithmetic stays in `int` like the current code. Realistic margins are a handful of dp, so overflow near `Integer.MAX_VALUE` is not a practical concern, and I won't add extra machinery for it. A view that has not been laid out yet reports width and height 0. With a margin, such a view would accept touches in a small square around its location. That is consistent with what the margin means, and callers who care can keep using the strict form.

Here is the earlier example with the new code. For the view at (100, 200), 50 by 40, and a touch at (98, 210) with a margin of 4, the checks become `98 >= 96`, `98 <= 154`, `196 <= 210` and `210 <= 244`. All of them hold, so the result is true. The same touch through the two-argument method still gives false, because the margin there is 0. A touch at (90, 210) with a margin of 4 gives false, because `90 >= 96` fails. On a screen with density 2.0, a 4 dp margin through the dp entry point becomes 8 px. The (90, 210) touch still fails, since `90 >= 92` is false. A touch at (93, 210) passes at 8 px and fails at 4 px.

Nothing else in the class needs to change. `getExtraJson` and both `sendInteractEvent` overloads deal with event payloads and reporting, not geometry. Their outputs, keys and event names stay as they are. Existing callers only use `sendInteractEvent`, so no call site has to move. New callers can opt into the tolerant check where they need it.

A test should pin down four things. First, the two-argument method and the pixel overload with margin 0 agree on points inside, on each edge, and just outside. Second, a touch one pixel outside an edge flips from false to true once the margin reaches one. Third, a negative margin behaves like 0, not like a shrunken area. Fourth, the dp entry point scales with display density and returns false for a null view or a non-`InteractInfo` event.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
@@ -20,6 +21,14 @@
 public class InteractUtils {
 
     public static boolean isViewInArea(View view, InteractEvent event) {
+        return isViewInArea(view, event, 0);
+    }
+
+    /**
+     * Checks whether the touch of the given event lies on the view, accepting touches
+     * that land up to marginPx pixels outside each edge. Negative margins are treated as 0.
+     */
+    public static boolean isViewInArea(View view, InteractEvent event, int marginPx) {
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -32,11 +41,25 @@
 
             if (event instanceof InteractInfo) {
                 InteractInfo interactInfo = (InteractInfo) event;
-                return isPointInside(xSite, ySite, width, height, interactInfo.touchX, interactInfo.touchY);
+                int margin = Math.max(0, marginPx);
+                return isPointInside(xSite, ySite, width, height, margin, interactInfo.touchX, interactInfo.touchY);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Same as isViewInArea(View, InteractEvent, int), with the margin given in dp and
+     * converted with the display metrics of the view.
+     */
+    public static boolean isViewInAreaDp(View view, InteractEvent event, float marginDp) {
+        if (view == null) {
+            return false;
+        }
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                view.getResources().getDisplayMetrics());
+        return isViewInArea(view, event, Math.round(marginPx));
     }
 
     public static String getExtraJson(InteractEvent event) {
@@ -78,7 +101,7 @@
         AdEventReporter2.reportJsonData(ad, NativeStringDecoder.decodeString(new byte[]{}, 52), jsonObject);
     }
 
-    private static boolean isPointInside(int x, int y, int w, int h, float tx, float ty) {
-        return tx >= x && tx <= (x + w) && y <= ty && ty <= (y + h);
+    private static boolean isPointInside(int x, int y, int w, int h, int margin, float tx, float ty) {
+        return tx >= (x - margin) && tx <= (x + w + margin) && (y - margin) <= ty && ty <= (y + h + margin);
     }
 }
